The team drop-down always opens above its anchor, whatever room there is. On a short screen, in landscape, or with the keyboard pushing the form up, the popup's top can land outside the visible area, where the new-team header may be out of reach. Keep opening above the anchor, placed as it is today, whenever the popup fits there. Otherwise open it on whichever side has more room, no taller than that room when the list is longer. If the layout changes while the popup is open, it should be placed again. Callers should need no changes.

The vertical position of this popup comes from one formula. calculateVerticalOffset multiplies itemHeight by the item count, capped at 4, plus one more row, and the result is used as a negative offset. ListPopupWindow measures that offset from the bottom edge of the anchor, so the popup always starts somewhere above that edge. Nothing in the formula knows where the anchor is on the screen or how much of the window is visible.

That is fine while the anchor sits low in the form, and wrong once it sits high. The popup also asks for INPUT_METHOD_NEEDED, so it is meant to stay up together with the soft keyboard. That is exactly the situation in which the form is resized or panned and the anchor ends up near the top. Landscape and split screen have the same effect without any keyboard.

Some numbers make it concrete. Take an itemHeight of 100, an anchor 100 high whose top is at 250, and a visible frame from 50 to 1000. A call to onCountChanged with 3 makes the item count 4, so the offset is -500. The anchor bottom is at 350, so the popup is asked to start at -150, which is 200 above the visible frame. The platform then probably clips it or pushes it down over the anchor. In the first case the header row is what gets lost, since it is the prompt view and sits at the top.

I want the present placement to stay the first choice. When the anchor bottom plus the existing offset is not above the top of the visible frame, the popup keeps that offset and a WRAP_CONTENT height, which is the height a ListPopupWindow has by default. With the same itemHeight and frame but an anchor from 700 to 800, the start is 800 minus 500, or 300, which is below 50 on the screen, so the offset remains -500. Forms that look right today therefore do not move.

When that check fails, I compare the room strictly above the anchor with the room strictly below it and take the larger, with a tie going below. In the first example there are 200 above and 650 below. The popup goes below with offset 0 and starts at 350, directly under the anchor. Its four rows need 400, which fits in 650, so the height stays WRAP_CONTENT.

A flip alone is not enough, because with the keyboard up neither side may hold the whole list. Suppose the visible frame ends at 500 and the anchor runs from 350 to 450. There are 300 above and 50 below, and the four rows need 400. The popup takes the upper side with a height of 300 and an offset of -400, so it starts exactly at 50 and ends at the anchor top. With a fixed height, ListPopupWindow keeps the prompt view in place and lets the list below it scroll, so the header remains reachable.

For this limited case I count all rows instead of the capped four, since the real list can be longer than the cap in calculateVerticalOffset. The room is also never taken as less than one row. An anchor that fills nearly the whole visible frame would otherwise produce a height of zero or a negative one, and setHeight rejects most negative values. One row is at least enough for the header.

I considered relying on the popup's own positioning to sort this out. Its fallback is designed for an ordinary drop-down that starts at the anchor, though, and not for one that simulates opening upwards through a large negative offset. Always opening below would be simpler, but it would change every screen that works now and would put the popup behind or against the keyboard in the common case. Computing the placement here keeps the decision next to the formula that causes the problem.

The measurements come from getLocationOnScreen and getWindowVisibleDisplayFrame on the anchor. Both are in screen coordinates, so they can be subtracted directly. The visible frame normally excludes the system bars and the keyboard, which is the area that matters to the user.

The keyboard can open or close after the popup is displayed, so a decision made only in onCountChanged would go stale. I therefore listen for global layouts through the anchor's ViewTreeObserver and compute the placement again. The popup is laid out again only if the offset or the height differs from what it already has, so an unrelated layout pass in the form does not cause a needless update. A listener on the anchor itself is not enough, because a parent can move while the anchor keeps its position inside it.

The listener must not outlive the visible popup. The popup can be closed by dismissPopup, but also by itself when the user taps outside it. Setting a dismiss listener on the ListPopupWindow covers both ways, so dismissPopup needs no changes. Before adding the layout listener I remove it, because onCountChanged can run repeatedly on one popup and must not register it twice. The callback also checks isShowing, so a layout pass can never bring back a popup that has been closed.

onCountChanged becomes simpler along the way. Today it displays a hidden popup first, then sets the offset and width, and calls show a second time. The provisional offset for four items set in show exists only for that first display. If anchor, width, offset and height are all set beforehand, one call is enough, because ListPopupWindow.show both opens a hidden popup and updates a visible one. The provisional offset then has no purpose, and neither does the line that assigns the height to itself.

For callers nothing changes in the interface. The fragment that owns the menu calls show and then onCountChanged with the number of available teams, and calls dismissPopup when it is finished. A count that arrives after dismissPopup still only notifies the adapter, and one that arrives after a tap outside still opens the popup again, this time also following the anchor again. When a list changes length, the popup may change sides between two counts. I accept that, because the alternative is to move short lists that fit above perfectly well.

A test should pin down the three cases above with fixed anchor positions and frames: offset -500 with WRAP_CONTENT, offset 0 with WRAP_CONTENT, and offset -400 with height 300. The exact boundary deserves its own case, where the popup would start precisely at the top of the visible frame and must stay above. On a device I would check that opening the keyboard moves an open popup, and that a layout pass after a tap outside does not reopen it.

@@ -1,6 +1,8 @@
 /*
- * Wraps a ListPopupWindow that shows the given adapter's teams above an anchor view, with a header
- * row for creating a new team. show builds a fresh popup, dismissing any earlier one, and measures
+ * Wraps a ListPopupWindow that shows the given adapter's teams next to an anchor view, with a header
+ * row for creating a new team. The popup opens above the anchor when it fits there and otherwise on
+ * the side with more room, and it is placed again when the layout around the anchor changes.
+ * show builds a fresh popup, dismissing any earlier one, and measures
  * row height, but it does not display anything. onCountChanged displays the popup and resizes it
  * once the item count is known. itemHeight and maxWidth are set only in show, so the sizing
  * helpers depend on show having run first. dismissPopup drops the popup, so onCountChanged does
@@ -9,9 +11,11 @@
 package cydatro
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
@@ -34,6 +38,10 @@
     private var itemHeight: Int? = null
     private var maxWidth: Int? = null
     private var anchorView: View? = null
+    // Rows of the displayed popup, including the header row.
+    private var itemCount = 0
+    private val anchorLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { onAnchorLayoutChanged() }
     private val dropDownStyle = R.style.DropDownStyle
 
     /**
@@ -47,7 +55,8 @@
 
     /**
      * The negative value lifts the popup above the anchor by up to four rows plus the header row;
-     * with itemHeight 100, 2 items give -300 and any count of 4 or more gives -500.
+     * with itemHeight 100, 2 items give -300 and any count of 4 or more gives -500. It applies only
+     * while the popup fits above the anchor; see calculatePlacement.
      */
     private fun calculateVerticalOffset(teamsCount: Int): Int {
         val total = itemHeight!! * (Math.min(teamsCount, 4) + 1) + offset
@@ -59,6 +68,56 @@
      */
     private val offset: Int
         get() = 0
+
+    /**
+     * The offset of the popup's top edge from the bottom of the anchor, and the popup's height.
+     */
+    private class Placement(val verticalOffset: Int, val height: Int)
+
+    /**
+     * Keeps the popup above the anchor while it fits in the visible frame. Otherwise it goes to the
+     * side with more room and is no taller than that room; with itemHeight 100, 5 items, 150 above
+     * and 350 below the anchor, it opens below with a height of 350.
+     */
+    private fun calculatePlacement(): Placement {
+        val anchor = anchorView!!
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val offsetAbove = calculateVerticalOffset(itemCount)
+        if (anchorBottom + offsetAbove >= visibleFrame.top) {
+            return Placement(offsetAbove, ListPopupWindow.WRAP_CONTENT)
+        }
+
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorBottom
+        // Never less than one row, so the header stays reachable.
+        val space = Math.max(Math.max(spaceAbove, spaceBelow), itemHeight!!)
+        val contentHeight = itemHeight!! * itemCount
+        val height = if (contentHeight > space) space else ListPopupWindow.WRAP_CONTENT
+
+        if (spaceBelow >= spaceAbove) {
+            return Placement(offset, height)
+        }
+        return Placement(-(anchor.height + Math.min(contentHeight, space)), height)
+    }
+
+    /**
+     * Sets the current placement on the popup and returns whether it differs from the earlier one.
+     */
+    private fun updatePlacement(popup: ListPopupWindow): Boolean {
+        val placement = calculatePlacement()
+        val changed = placement.verticalOffset != popup.verticalOffset ||
+            placement.height != popup.height
+        popup.verticalOffset = placement.verticalOffset
+        popup.height = placement.height
+        return changed
+    }
 
     fun show(
         context: Context,
@@ -96,12 +155,12 @@
         listPopupWindow!!.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED)
         listPopupWindow.setPromptView(createHeaderView(context, newTeamClickedListener))
         listPopupWindow.horizontalOffset = offset
-        // Starts with the offset for four items until onCountChanged supplies the real count.
-        listPopupWindow.verticalOffset = calculateVerticalOffset(4)
+        // The vertical offset, height and width are set in onCountChanged, before the popup displays.
         listPopupWindow.setDropDownGravity(Gravity.END or Gravity.BOTTOM)
         listPopupWindow.setAnchorView(anchor)
         listPopupWindow.setAdapter(adapter)
-        listPopupWindow.height = listPopupWindow.height
+        // Also runs when the popup closes itself after a touch outside.
+        listPopupWindow.setOnDismissListener { stopFollowingAnchor() }
 
         listPopupWindow.setOnItemClickListener(myListener)
     }
@@ -120,6 +179,23 @@
         view.setOnClickListener(newTeamClicked)
 
         return view
+    }
+
+    private fun followAnchor() {
+        // Removed first, so repeated counts do not register the listener twice.
+        stopFollowingAnchor()
+        anchorView?.viewTreeObserver?.addOnGlobalLayoutListener(anchorLayoutListener)
+    }
+
+    private fun stopFollowingAnchor() {
+        anchorView?.viewTreeObserver?.removeOnGlobalLayoutListener(anchorLayoutListener)
+    }
+
+    private fun onAnchorLayoutChanged() {
+        val popup = popupWindow ?: return
+        if (popup.isShowing() && updatePlacement(popup)) {
+            popup.show()
+        }
     }
 
     fun dismissPopup() {
@@ -135,27 +211,19 @@
 
     fun onCountChanged(count: Int) {
         adapter.notifyDataSetChanged()
-        if (popupWindow != null) {
-
-            if (!popupWindow!!.isShowing()) {
-                popupWindow!!.show()
-            }
-
-            // One extra row is counted; for example, a count of 2 is sized as 3 rows.
-            val itemCount = count + 1
-            popupWindow!!.verticalOffset = calculateVerticalOffset(itemCount)
-            popupWindow!!.setAnchorView(anchorView)
-
-            popupWindow!!.setWidth(calculateWidth(itemCount))
-            // show is called again after the offset and width change so the already visible popup
-            // is laid out with the new values.
-            popupWindow!!.show()
-
-            val list = popupWindow!!.listView!!
-
-            // Turns off the overscroll glow on the popup's list.
-            list.overScrollMode = View.OVER_SCROLL_NEVER
-        }
+        val popup = popupWindow ?: return
+
+        // One extra row is counted; for example, a count of 2 is sized as 3 rows.
+        itemCount = count + 1
+        popup.setAnchorView(anchorView)
+        popup.setWidth(calculateWidth(itemCount))
+        updatePlacement(popup)
+        // Opens a hidden popup and lays out an already visible one with the new values.
+        popup.show()
+        followAnchor()
+
+        // Turns off the overscroll glow on the popup's list.
+        popup.listView!!.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
     companion object {
